An animation of kind 8 posts its DelayedPost runnable when it starts, but cancelling that animation leaves the post pending, so the delayed work still runs for an animation that was abandoned. Cancelling should withdraw the post if it has not run yet.

Today onAnimationCancel has a single test, whether A02 differs from 4. Kind 4 removes the listener from the animator, and every other kind falls through to the adapter's empty super.onAnimationCancel. Kind 8 does real work in onAnimationStart. It takes the DelayedPost in A01, creates and caches a Handler in its A00 if needed, and posts delayedPost.A01 rather than running it. That post stays queued regardless of what happens to the animation. If the animation is cancelled in the same frame it started, the runnable still executes later, although nothing asked for it any more.

I want kind 8 to undo its own start-time post on cancel. The natural tool is Handler.removeCallbacks on the same Handler and runnable, and both are cached on the DelayedPost, so nothing new needs storing. A two-way condition no longer fits once two kinds act on cancel, so I am turning the method into a switch on A02, like onAnimationStart and onAnimationEnd. Kind 4 keeps exactly its present behaviour: it removes the listener and does not call super. The default branch still calls super. The comment that describes the test as just A02 != 4 becomes false, so I am rewriting it for the kind 4 case. The class header also gets a sentence saying that kind 8 acts on cancel.

There is one edge case. If a kind 8 listener is cancelled before onAnimationStart ever ran, delayedPost.A00 is still null and there is nothing to withdraw, so the new branch checks the handler before calling removeCallbacks. If the runnable has already run, removeCallbacks simply does nothing. On Android, a cancel is normally followed by onAnimationEnd, so kind 8's end branch still restarts the holder's other animator under its existing conditions. That is untouched here. A test should cover three cases: start then cancel before the looper runs, which must leave no pending callback; cancel without a start, which must not throw; and kind 4, which must still detach the listener.

As an example, take a kind 8 listener whose animation starts and is cancelled before the main looper turns. Under the present lines, delayedPost.A01 still runs once afterwards. Under the new lines it never runs. For a kind 4 listener, both versions remove the listener and skip super.

@@ -3,7 +3,8 @@
  * construction picks which branch of each callback runs, and the two Object slots hold whatever
  * that branch casts them to. Some kinds act at both start and end: kind 0 starts a second animator
  * at start and restores alpha at end, and kind 6 flags a ScaleState at start and calls it back at
- * end. Kinds with no branch in a callback fall to the adapter's empty method.
+ * end. Kind 8 posts a runnable at start and withdraws it again if the animation is cancelled
+ * before it runs. Kinds with no branch in a callback fall to the adapter's empty method.
  */
 package com.facebook.redex;
 
@@ -52,12 +53,25 @@
     }
 
     public void onAnimationCancel(Animator animator) {
-        // The test is just A02 != 4: only kind 4 detaches itself on cancel, so a later run of the
-        // same animator will not repeat the search update from onAnimationEnd.
-        if ((4 - this.A02) != 0) {
-            super.onAnimationCancel(animator);
-        } else {
-            animator.removeListener(this);
+        switch (this.A02) {
+            case 4:
+                // Only kind 4 detaches itself on cancel, so a later run of the same animator will
+                // not repeat the search update from onAnimationEnd.
+                animator.removeListener(this);
+                return;
+            case 8:
+                // Withdraws the runnable onAnimationStart posted, if it has not run yet. A
+                // DelayedPost whose animation never started has no Handler and nothing pending.
+                DelayedPost delayedPost = (DelayedPost) this.A01;
+                Handler handler = delayedPost.A00;
+                if (handler != null) {
+                    handler.removeCallbacks(delayedPost.A01);
+                }
+                super.onAnimationCancel(animator);
+                return;
+            default:
+                super.onAnimationCancel(animator);
+                return;
         }
     }
 
